The attendance screen shows the time on the sign button and in the date header as a snapshot. The header and the first button text are fixed when the screen is created, and the button time changes only when the status is fetched again. If the page stays open, the button can read 09:58 while the user is really signing at 10:03. The morning/afternoon label can also stay wrong after noon. The button also switches from 12-hour to 24-hour time once the status arrives.

Both displays should follow the device clock while the screen is visible, turning over each minute. They should stop updating while the screen is in the background. The button should always use 24-hour time, and the header keeps its current format.

The screen shows two times. The date header, tvSignTime, is written once in init. It uses a "yyyy年MM月dd日 … hh时mm分" pattern, with the morning or afternoon label chosen from mCalendar.get(Calendar.AM_PM). The sign button, tvSign, is first written in init as "打卡\n" plus DateFormat.format("hh:mm", …). It is then overwritten inside signCheck's SUCCESS branch. signCheck captures tmpTime once, in "HH:mm", before it starts observing, and reuses that captured text for whichever status label comes back.

Nothing moves either time afterwards. mCalendar is created once as a field initialiser and never updated, so the AM/PM label reflects when the activity was constructed. The header is never redrawn. The button is redrawn only when signCheck runs again: on pull-to-refresh and after a successful sign. Its time is the moment signCheck was called, not the moment the data arrived.

The scaffolding for a live clock is already in the class but does nothing. mHandler is built on the main looper and, for message what 1, calls updateSignTime unless type is "1". type defaults to "2", so updateSignTime is the branch that would run. initTimer builds a TimerTask that posts exactly that message, and a Timer, but it schedules nothing. updateSignTime itself is empty. So the natural fix is to fill in what is already sketched. I will make updateSignTime draw both times, and make the timer actually drive it.

There is one design decision to make. The button text is built from two parts: a status label chosen by signCheck ("已打卡", "打卡", "不在打卡时间内", "未设置打卡时间", "请假中") and a time. If the clock redraws the button, it has to know which label is current. I will keep that label in a new field, signLabel, that starts as "打卡", the same text init writes today. signCheck will then set only the label and the background, and call updateSignTime to render. The five status branches keep their background resources and their isSignShow values exactly as they are. An unmapped status still leaves isSignShow alone, and now also leaves signLabel alone. That matches today's behaviour, where an unmapped status leaves the button text untouched.

An alternative is to parse the label back out of tvSign's current text, or to call signCheck on every tick. Parsing text is fragile. Calling signCheck would hit the server every minute and flash the loading dialog from its LOADING branch. So a separate label field with a purely local redraw is the right split.

updateSignTime will first reset mCalendar to System.currentTimeMillis(), then recompute AM_PM. The header is rendered with the same pattern and the same morning/afternoon choice as today, so its format does not change; only its freshness does. The comment that explains AM_PM 0 and the 12-hour hh moves along with that code. The button time uses "HH:mm", the format signCheck already uses. The only visible format change is that the brief hh:mm text init used to show before the status arrived becomes 24-hour too, which the task asks for.

For scheduling, a Timer cannot be scheduled again after it is cancelled, and a TimerTask cannot be reused. initTimer will therefore build a fresh pair on each call, and it will call a new stopTimer first so that a second call never leaves an orphaned thread. The first run waits 60000 - now % 60000 milliseconds, so ticks land on whole minutes. After that it repeats every 60000 ms through scheduleAtFixedRate rather than schedule. With fixed-delay scheduling, small lateness on each run would build up and the displayed minute would gradually lag the real one. Fixed-rate keeps the ticks tied to the first boundary. A one-second period would also work, but the display has minute resolution, so a minute-aligned tick does the same job with sixty times fewer wakeups.

stopTimer cancels the timer, clears both references and calls mHandler.removeMessages(1), so a message already queued for the main thread is dropped. There is a narrow race: a task run that has already started could post its message just after removeMessages. In that case updateSignTime runs once more on a paused activity whose views still exist. That is harmless, so I do not add a flag for it.

The clock should run only while the screen is visible. onResume will call updateSignTime immediately, so the time is correct on return from the record screen or from the background, and then call initTimer. onPause will call stopTimer. onDestroy always follows onPause, so it needs no separate cleanup. Because onResume now draws the initial state, init no longer needs its own header and button drawing. I will replace those lines with a short comment that points to where the drawing happens. The AM_PM logic now lives in updateSignTime, so mCalendar stays in use rather than being left dangling. I will update its comment to say it is reset on each tick.

The javadoc of signCheck currently says the time text is taken once and reused for whichever status comes back. That becomes false, so I will rewrite it: the status picks the label and background, and the time comes from the clock. The initTimer javadoc says it schedules nothing, which also becomes false and gets rewritten. mHandler's comment about the timer posting what-1 messages stays accurate.

Here is one example. Suppose the screen opens at 09:58:20 and stays in front until 10:03. Today the header reads "…上午09时58分" for the whole time. The button shows "打卡\n09:58", first from init and then again from signCheck. With the change, the first tick fires after 40,000 ms, at 09:59:00, and the next at 10:00:00. The button goes to "打卡\n09:59" and then "打卡\n10:00", and by 10:03 it reads "打卡\n10:03" with the header "…上午10时03分".

A second example crosses noon with a sign already recorded. Today, opening at 11:59 gives the header "…上午11时59分" and, once status 1 arrives, "已打卡\n11:59", and both stay that way. With the change, at 12:00:00 mCalendar reports PM, so the header becomes "…下午12时00分" and the button becomes "已打卡\n12:00". The "已打卡" label is kept because signLabel still holds it. An afternoon open at 13:05 used to show "打卡\n01:05" until the status arrived. Now it shows "打卡\n13:05" from the start.

What a test should pin down follows from this. After a status of 3 arrives, a tick must keep the "不在打卡时间内" label and only change the time. The first tick must land on a minute boundary. Pausing must stop redraws, and resuming must draw immediately and restart the timer without leaking the old one, including after several pause/resume cycles. After a successful sign, signCheck still runs and the button must show the new label with the current time, not the time of the tap.

@@ -130,7 +130,16 @@
     private Timer timer;
     private TimerTask timerTask;
     //时间是否 AM 上午或PM下午
+    /**
+     * Reset to the current time by updateSignTime on every clock tick, so the morning or
+     * afternoon label follows the clock instead of the moment the screen was created.
+     */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Label shown above the time on the sign button. signCheck picks it from the status and
+     * updateSignTime draws the current time below it. Starts as the plain sign label.
+     */
+    private String signLabel = "打卡";
 
     /**
      * Set from getHaveNoSign; a value of 1 makes the sign button ask first whether to view the
@@ -226,13 +235,8 @@
             mAdapter.notifyDataSetChanged();
         });
 
-        // AM_PM is 0 (Calendar.AM) in the morning, which picks the morning label. The pattern uses
-        // 12-hour hh, so 14:05 is shown as 02时05分 with the afternoon label.
-        int am_pm = mCalendar.get(Calendar.AM_PM);
-
-        mBinding.tvSignTime.setText(DateUtils.getDataStrForFormat("yyyy年MM月dd日 " + (am_pm == 0 ? "上午" : "下午") + "hh时mm分"));
-        CharSequence tmpTime = DateFormat.format("hh:mm", System.currentTimeMillis());
-        mBinding.tvSign.setText("打卡\n" + tmpTime.toString());
+        // The date header and the time on the sign button are drawn by updateSignTime, which
+        // onResume runs before it starts the clock.
 
 
         // Pull-to-refresh reruns the status fetch. signCheck stops the spinner itself.
@@ -262,10 +266,13 @@
 
 
     /**
-     * Builds the task and the timer but schedules nothing. Each run of the task posts one what-1
-     * message to mHandler.
+     * Builds a fresh task and timer and runs the task once a minute, starting at the next whole
+     * minute, so the shown time turns over with the device clock. A cancelled Timer cannot be
+     * scheduled again, so every call makes new ones after stopping the old pair. Each run of the
+     * task posts one what-1 message to mHandler.
      */
     private void initTimer() {
+        stopTimer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -276,7 +283,22 @@
             }
         };
         timer = new Timer();
-
+        // Fixed rate keeps the ticks on the minute boundary instead of drifting later each run.
+        long delay = 60000 - System.currentTimeMillis() % 60000;
+        timer.scheduleAtFixedRate(timerTask, delay, 60000);
+    }
+
+    /**
+     * Cancels the timer and drops any what-1 message it already posted, so the clock does not
+     * keep redrawing while the activity is paused.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        mHandler.removeMessages(1);
     }
 
 
@@ -610,6 +632,9 @@
         // Every lifecycle change is forwarded to the MapView, which needs these calls to manage
         // its rendering and resources.
         mBinding.map.onResume();
+        // The time is drawn at once and then kept current by the timer until onPause.
+        updateSignTime();
+        initTimer();
         // Refetching here means that coming back from the record screen refreshes the
         // pending-attendance flag and status.
         getSign();
@@ -618,6 +643,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopTimer();
         mBinding.map.onPause();
     }
 
@@ -685,17 +711,30 @@
 
     }
 
+    /**
+     * Redraws the date header and the sign button from the current clock. The header keeps its
+     * 12-hour pattern with the morning or afternoon label, and the button shows the 24-hour time
+     * below the label that signCheck last chose.
+     */
     private void updateSignTime() {
-    }
-
-    /**
-     * Stops the refresh spinner at once rather than when the data arrives. The time text is taken
-     * once, in 24-hour format, when this is called, and is reused for whichever status comes back.
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        // AM_PM is 0 (Calendar.AM) in the morning, which picks the morning label. The pattern uses
+        // 12-hour hh, so 14:05 is shown as 02时05分 with the afternoon label.
+        int am_pm = mCalendar.get(Calendar.AM_PM);
+
+        mBinding.tvSignTime.setText(DateUtils.getDataStrForFormat("yyyy年MM月dd日 " + (am_pm == 0 ? "上午" : "下午") + "hh时mm分"));
+        CharSequence tmpTime = DateFormat.format("HH:mm", mCalendar.getTimeInMillis());
+        mBinding.tvSign.setText(signLabel + "\n" + tmpTime.toString());
+    }
+
+    /**
+     * Stops the refresh spinner at once rather than when the data arrives. The status only picks
+     * the label and background of the sign button; the time below the label comes from the clock
+     * in updateSignTime, so it keeps moving after the status arrives.
      */
     private void signCheck() {
 
         mBinding.swipeRe.setRefreshing(false);
-        CharSequence tmpTime = DateFormat.format("HH:mm", System.currentTimeMillis());
         signViewModel.getSignStatus().observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -710,28 +749,30 @@
                     data = resource.data;
 
                     // Only statuses 1 to 5 are mapped. Any other value keeps the previous
-                    // isSignShow, which starts at 2.
+                    // isSignShow, which starts at 2, and the previous label.
                     if (data.status == 1) {
                         isSignShow = 1;
-                        mBinding.tvSign.setText("已打卡\n" + tmpTime.toString());
+                        signLabel = "已打卡";
                         mBinding.tvSign.setBackgroundResource(R.drawable.kaoqin_btn_qiandao);
                     } else if (data.status == 2) {
                         isSignShow = 2;
-                        mBinding.tvSign.setText("打卡\n" + tmpTime.toString());
+                        signLabel = "打卡";
                         mBinding.tvSign.setBackgroundResource(R.drawable.bluebutton);
                     } else if (data.status == 3) {
                         isSignShow = 3;
-                        mBinding.tvSign.setText("不在打卡时间内\n" + tmpTime.toString());
+                        signLabel = "不在打卡时间内";
                         mBinding.tvSign.setBackgroundResource(R.drawable.kaoqin_btn_qiandao);
                     } else if (data.status == 4) {
                         isSignShow = 4;
-                        mBinding.tvSign.setText("未设置打卡时间\n" + tmpTime.toString());
+                        signLabel = "未设置打卡时间";
                         mBinding.tvSign.setBackgroundResource(R.drawable.kaoqin_btn_qiandao);
                     } else if (data.status == 5) {
                         isSignShow = 5;
-                        mBinding.tvSign.setText("请假中\n" + tmpTime.toString());
+                        signLabel = "请假中";
                         mBinding.tvSign.setBackgroundResource(R.drawable.kaoqin_btn_qiandao);
                     }
+                    // The button text is redrawn with the new label and the current time.
+                    updateSignTime();
                     // The loading dialog shown in the LOADING state is dismissed only after the
                     // button has been updated.
                     dismissLoadingDialog();
